The room text for a meeting always lists every bookable room with its locations, so a meeting spread over many rooms produces a very long string, one line per room in the default form. A compact screen can only cut that text off blindly, and the reader then cannot tell how many rooms are missing. Callers should be able to ask for at most a given number of rooms, with the remaining ones summarised as a count such as "+3" after the last room. A limit of zero or less means no limit, and existing calls must keep their current text.

getMeetingRoomName walks the whole rooms list and appends the name of every entry that is not null and whose type is not 1, followed by its locations in parentheses when it has any. Each of these rooms ends with a newline or with "、", depending on feedLine, and the last separator is deleted after the loop. The only choice a caller has is the separator. The length of the result therefore grows with the number of rooms, and with feedLine at its default of true the number of lines grows at the same rate.

A caller cannot repair this well from outside. Truncating the returned string can cut a room name in half and hides how many rooms are gone. Shortening the list before the call is also wrong in some cases, because null entries and rooms of type 1 take up places in that list without ever appearing in the text. The first two entries might yield only one visible room, and a count derived from rooms.size would include rooms that the text deliberately omits. The filter lives inside this loop, so the limit and the count belong there too.

I add a third parameter, maxRooms, after feedLine. Its default is 0, and any value of zero or less means that there is no limit. The function already carries @JvmOverloads, so the one-argument and two-argument forms remain available to Java callers, and Kotlin calls that omit the new argument still compile. I considered Int.MAX_VALUE as the default, but then an explicit 0 would have to mean a text with no room names at all, which is not useful for a function that returns room names.

Inside the existing type check, two counters do the work. A room that passes the filter while shownRooms is below maxRooms is counted as shown and appended as before. Once the limit is reached, each further qualifying room only increments hiddenRooms, and the loop moves on without building its text. I do not break out of the loop at the limit, because the rest of the list still has to be checked against the filter for the count to be correct.

The count goes in after the trailing separator has been deleted. If it were appended earlier, deleteCharAt would remove its last digit instead of the separator. I write it as a space, a plus sign and the number on the same line as the last room, in both separator modes. Giving it a line of its own when feedLine is true would make a limit of two rooms produce three lines, which defeats the purpose for a caller that has a fixed height.

Take four rooms without locations: A, B, C and D, where only B has type 1. With feedLine false, the present code returns "A、C、D", and the new code returns the same when maxRooms is left out. With maxRooms set to 2, the result becomes "A、C +1": B is neither shown nor counted, and D is the one hidden room. With feedLine true and the same limit, A stands on the first line and "C +1" on the second.

The append can sit inside the existing isNotEmpty block, because hiddenRooms can only exceed zero after at least one room has been shown. When no room qualifies, the builder stays empty and the result is still an empty string, whatever the limit is. A limit equal to or greater than the number of qualifying rooms adds no suffix. The comments that speak of included rooms need to speak of shown rooms, and the file header should mention the limit, since getMeetingLocation no longer runs for hidden rooms.

Tests should pin down the unlimited text in both separator modes, with maxRooms omitted, 0 and negative. They should also cover a limit exactly equal to the number of qualifying rooms, a limit one below it, and null or type 1 entries placed both before and after the cut-off. One case with locations on the last shown room should confirm that the count follows the closing parenthesis.

@@ -4,8 +4,9 @@
  * Calendar, so the same input can give a different answer as the clock moves. Day checks match on
  * YEAR plus DAY_OF_YEAR, and the section titles, join checks and time labels build on those
  * checks. Text helpers pad hours and minutes through formatStr and join rooms with their
- * locations, and the room text calls getMeetingLocation for each room. No state is kept between
- * calls.
+ * locations, and the room text calls getMeetingLocation for each room it shows. The room text can
+ * be limited to a number of rooms, with the remaining ones summarised as a "+N" count. No state is
+ * kept between calls.
  */
 package com.lanvilio.meeting.util
 
@@ -239,18 +240,34 @@
      * 获取会议房间的名字
      * @param rooms 房间数据源
      * @param feedLine 是否自动换行
+     * @param maxRooms 最多显示的房间数，其余房间以 "+N" 的形式计数；小于等于 0 时不限制
      * @return
      */
     @JvmOverloads
-    fun getMeetingRoomName(rooms: List<RoomInfoEntity>, feedLine: Boolean = true): String {
+    fun getMeetingRoomName(
+        rooms: List<RoomInfoEntity>,
+        feedLine: Boolean = true,
+        maxRooms: Int = 0
+    ): String {
         var builder = StringBuilder()
         val size = rooms.size
         var room: RoomInfoEntity?
+        // Both counters cover only rooms that qualify for the text, never the entries that are
+        // left out of it.
+        var shownRooms = 0
+        var hiddenRooms = 0
         for (i in 0 until size) {
             val b = StringBuilder()
             room = rooms[i]
-            // Null entries and rooms of type 1 are left out of the text entirely.
+            // Null entries and rooms of type 1 are left out of the text entirely, and they do not
+            // count towards maxRooms or the "+N" suffix either.
             if (room != null && room.type != 1) {
+                if (maxRooms > 0 && shownRooms >= maxRooms) {
+                    // The loop goes on after the limit so that every hidden room is counted.
+                    hiddenRooms++
+                    continue
+                }
+                shownRooms++
                 b.append(room.name)
                 // Locations, when present, follow the room name in parentheses, e.g. a name "R1"
                 // with locations [F3, East] gives "R1(F3-East)".
@@ -261,7 +278,7 @@
                     b.append(")")
                 }
                 builder.append(b.toString())
-                // Each included room ends with a newline or with "、", depending on feedLine.
+                // Each shown room ends with a newline or with "、", depending on feedLine.
                 if (feedLine) {
                     builder.append("\n")
                 } else {
@@ -272,9 +289,14 @@
 
         // 删除最后的码点
         if (builder.isNotEmpty()) {
-            // This removes the separator after the last included room; when no room qualifies, the
+            // This removes the separator after the last shown room; when no room qualifies, the
             // builder stays empty and "" is returned.
             builder = builder.deleteCharAt(builder.length - 1)
+            // The count stays on the line of the last shown room, so feedLine never gives more
+            // than maxRooms lines; e.g. rooms A, B, C with maxRooms 2 give "A、B +1" on one line.
+            if (hiddenRooms > 0) {
+                builder.append(" +").append(hiddenRooms)
+            }
         }
         return builder.toString()
     }
